The turn-type markers on the navigation map can only be cleared and redrawn as a whole set by calling addMarkers again. A caller that wants to hide the turn markers for a while, for example to show another layer or to declutter the map, has to keep its own copy of the coordinates and codes and pass them back later. We want the markers to be hideable and showable again without the caller having to supply the points again. New point sets given while the markers are hidden should appear once they are shown. Existing callers that never hide markers must see no difference.

Today addMarkers does three things in one pass. It stores the context in a field, calls removeAll so that only the new set remains, and then walks iconsX. For each index whose code in iconsSeraize is below RouteGuideKind.values().length, it fills a reused Bundle and hands it to addMarker. The stored context field is never read again; the comment next to it even says that createIcon uses the parameter instead. Nothing else is remembered between calls, so once the markers are gone from the overlay, the only way back is for the caller to call addMarkers again with the same three arrays.

That makes a simple hide-and-show impossible from inside this class. The overlay is a lazily built singleton that sits on the navigation map view. Turning the turn markers off for a moment is a natural thing for a navigation screen to do, and the overlay is the one place that already has everything needed to redraw them: the context, the coordinates and the codes. Pushing that bookkeeping onto every caller means each one keeps a parallel copy of data the overlay has just been given.

My plan is to keep the points of the last addMarkers call, track a visibility flag, and offer a public setter and getter for it. The drawing loop moves into a private drawMarkers method that takes the context and the three arrays. addMarkers then clears the overlay, records copies of the arrays, and calls drawMarkers only when the markers are currently visible. setMarkersVisible does nothing if the state does not change. Otherwise it stores the new state, calls removeAll, and when the new state is visible and a set has been recorded, it calls drawMarkers with the stored context and arrays. That finally gives the stored context field a real use, and its comment changes to say so.

I considered a lighter route, letting callers reach removeAll and re-calling addMarkers themselves. That is what already works, and it is the awkwardness this change removes. I also considered hiding each marker individually while keeping it in the overlay. The only operations used on ItemizedOverlay here are addItem and removeAll, and I would rather not rely on anything else from that class. Re-rendering through the existing addMarker and createIcon path uses only code that is already exercised, and it respects the skip rule for unknown codes without restating it.

Copies of the arrays matter. If I kept the caller's references, a caller that reuses one int array for several updates would silently change what a later show redraws. A private copyOf helper clones the array and passes null through as null. Passing null through keeps the failure behaviour of addMarkers as it is. With iconsX null, the old code called removeAll and then threw a NullPointerException on iconsX.length. The new code also calls removeAll first, records nulls, and then throws the same exception inside drawMarkers on iconsX.length. If iconsY or iconsSeraize is null while iconsX is empty, the old loop never touched them, and the copy helper does not touch them either. A plain clone would have thrown there, which is why I use the null-tolerant helper.

removeAll now runs before the copies rather than after creating the Bundle, but creating a Bundle has no visible effect, so the order of what a caller observes is unchanged. The Bundle still lives for one drawMarkers pass and is still reused across its iterations. The loop body, the skip for codes at or beyond the enum size, and the failure for negative codes inside values() all stay exactly as they are, now inside drawMarkers.

Here is a worked example with ten kinds, iconsX {116, 117}, iconsY {39, 40} and codes {3, 10}. Today addMarkers adds one marker at LatLng(39, 116) using values()[3], and skips index 1 because 10 is not below 10. To take it off the map and bring it back, the caller must call addMarkers again with all three arrays. With the new lines, the first addMarkers call gives the same single marker. setMarkersVisible(false) calls removeAll and leaves the recorded arrays alone. setMarkersVisible(true) calls removeAll and then drawMarkers, which again produces one marker at (39, 116) and again skips the code 10.

A second example is a new set given while hidden. After setMarkersVisible(false), addMarkers with iconsX {118}, iconsY {41} and code {3} clears the overlay, records the new arrays, and draws nothing. A later setMarkersVisible(true) draws one marker at (41, 118). The previous set does not come back, because the record is replaced on every addMarkers call. This matches the existing rule that each call shows only the new set.

Some edge cases remain. Calling setMarkersVisible(true) before any addMarkers finds lastIconsX null, clears an already empty overlay, and draws nothing. Setting the current state again returns early, so it neither redraws nor clears. A redraw on show uses the context from the last addMarkers call. createIcon still casts that context to Activity and returns null on any failure, so if that context cannot inflate any more, the points simply get no markers, as they would have on the first pass. The singleton already held that context in a field before this change, so the lifetime of the reference does not get worse.

For existing callers the default matters most. The flag starts as true, so addMarkers draws immediately, just as it does now. The example test gets the instance and calls addMarkers with x values 116, 117 and 118 and y values 39, 40 and 41. It still compiles, and it still gets the same markers in the same order, because drawMarkers is the old loop with the same arguments. No existing public name changes. The new public methods are setMarkersVisible and isMarkersVisible, and callers have to use them by those names.

The comments need to follow the code. The file header gains a sentence about hiding and showing, and the note that the points are kept for that purpose. The addMarkers Javadoc says that while hidden the points are only recorded. The context comment now names its real use, and drawMarkers gets a short comment saying it expects the overlay to be cleared already.

A test should pin down the cases above. One: hide followed by show restores the same item count as after addMarkers. Two: addMarkers while hidden leaves the overlay empty and draws the new set on show. Three: a repeated setMarkersVisible with the same value does not change the overlay. Four: mutating the caller's array after addMarkers does not change what a later show draws. Five: skipped codes stay skipped on redraw.

@@ -4,7 +4,8 @@
  * supplies an up and a down image resource for that kind, and these travel with the coordinates in
  * one reused Bundle to addMarker. addMarker places a marker at LatLng(y, x) with an icon that
  * createIcon renders off-screen from a layout holding the two images. The single instance is built
- * lazily and reads its map view from WalkNavi's map manager on first use.
+ * lazily and reads its map view from WalkNavi's map manager on first use. The markers can be
+ * hidden and shown again; the points of the last addMarkers call are kept for that purpose.
  */
 package com.baidu.platform.comapi.wnplatform.overlay;
 
@@ -39,6 +40,17 @@
     private ImageView downImageView;
     private View view;
     private Context context;
+    /**
+     * The points of the last addMarkers call, kept so that the markers can be drawn again after
+     * being hidden.
+     */
+    private int[] lastIconsX;
+    private int[] lastIconsY;
+    private int[] lastIconsSeraize;
+    /**
+     * Whether the turn markers are currently shown. Starts true so that addMarkers draws at once.
+     */
+    private boolean markersVisible = true;
 
     private static class WalkTypeOverlayHolder {
         static final WalkTypeOverlay instance = new WalkTypeOverlay();
@@ -57,14 +69,29 @@
 
     /**
      * 增加多个转向标注物
+     * While the markers are hidden the points are only recorded, and they appear once the
+     * markers are shown again.
      */
     public void addMarkers(Context context, int[] iconsX, int[] iconsY, int[] iconsSeraize) {
-        // Stored, but createIcon uses the context passed in as a parameter.
+        // Stored so that setMarkersVisible can draw the recorded points again later.
         this.context = context;
 
-        Bundle bundle = new Bundle();
         // Existing markers are removed first, so each call shows only the new set.
         removeAll();
+        // Copies are kept so that later changes to the caller's arrays do not alter a redraw.
+        lastIconsX = copyOf(iconsX);
+        lastIconsY = copyOf(iconsY);
+        lastIconsSeraize = copyOf(iconsSeraize);
+        if (markersVisible) {
+            drawMarkers(context, lastIconsX, lastIconsY, lastIconsSeraize);
+        }
+    }
+
+    /**
+     * Adds one marker per point; expects the overlay to have been cleared already.
+     */
+    private void drawMarkers(Context context, int[] iconsX, int[] iconsY, int[] iconsSeraize) {
+        Bundle bundle = new Bundle();
         // iconsY and iconsSeraize are indexed with iconsX's bound and must be at least as long.
         for (int i = 0; i < iconsX.length; i++) {
             bundle.putDouble("x", iconsX[i]);
@@ -87,6 +114,30 @@
     }
 
     /**
+     * 显示或隐藏转向标注
+     * Hiding removes the markers from the map but keeps the points of the last addMarkers call;
+     * showing draws them again with the context given to that call. Setting the current state
+     * again does nothing.
+     */
+    public void setMarkersVisible(boolean visible) {
+        if (markersVisible == visible) {
+            return;
+        }
+        markersVisible = visible;
+        removeAll();
+        if (visible && lastIconsX != null) {
+            drawMarkers(context, lastIconsX, lastIconsY, lastIconsSeraize);
+        }
+    }
+
+    /**
+     * 转向标注当前是否显示
+     */
+    public boolean isMarkersVisible() {
+        return markersVisible;
+    }
+
+    /**
      * 增加单个转向图标
      */
     public void addMarker(Context context, Bundle bundle) {
@@ -145,4 +196,8 @@
         }
     }
 
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
 }
